Checking whether another Eclipse is using a configuration area costs more than it should. The check lists every entry of the area and looks for a `.manager` folder in each one. It also lists every file in each such folder, even though only the instance files matter. In a large area with many bundle folders, a running platform may be found only after much of the area has been walked.

The check should look first where a running platform almost always holds its locks, and read only the instance files. Its answer must stay exactly the same as today's.

Today `isEclipseRunning` lists the configuration area and, for each entry, builds a `.manager` child and lists it. It then tests every listed file's name against the `.instance` suffix and, for a match, opens it read-write and calls `tryLock`. The method returns true at the first file it cannot lock. `listFiles` gives the entries in no fixed order, so nothing makes the folders that actually hold locks come early.

This matters because this check is the likely price of every call, and most of its cost falls in the very case it exists to detect. Take an area that holds `config.ini` and folders for fifty bundles, with the platform running. The present lines list the area once. They then try to list up to fifty-one `.manager` folders before they happen on a locked instance file. Each `.manager` listing allocates a `File` for every entry, including the file tables and other bookkeeping files that the suffix test then throws away.

A running Equinox almost always keeps storage managers open in two well-known places. One is the framework's own folder, the existing `OSGI_DIR`. The other is `org.eclipse.core.runtime`, which the method's Javadoc already names as the home of the extension registry's manager. Both are probably open for the whole life of a platform.

So I probe those two folders first, before listing the area. For the running case above, this means one `.manager` listing of `org.eclipse.osgi` and a single lock probe, and the answer is true. The area is never listed at all.

I also hand a `FilenameFilter` to the `.manager` listing, so only names ending in `.instance` become `File` objects. The suffix test moves from the loop into the filter. It stays the first check, so other files in `.manager` are still never opened, and the comment on `isLocked` that the file "was just listed" stays true.

There is an alternative that the lookup code itself suggests: reuse the configuration location of the running platform, or cache answers per area. I reject both. The method answers for an arbitrary area passed in by the caller, often another installation, and caching a lock state would hand back stale answers as platforms start and stop. A shared lock on a read-only channel would avoid opening the file read-write. However, it would change what counts as locked if another process held only a shared lock, so I leave `isLocked` alone.

To keep the answer unchanged, I move the per-folder work into a helper that returns whether a folder's `.manager` holds a locked instance file. The early probes and the full scan both use it, and the full scan skips entries whose names are among the folders already probed. Every instance file is then probed at most once, as before, and the lock probes still release at once.

In the not-running case, the result is still false. The set of probed files is the same, only in a different order. The extra cost is up to two name comparisons per area entry. For an area where only `org.eclipse.equinox.app/.manager/.fileTable.instance` is locked, the present lines find it in whatever order the listing gives. The new lines probe the two likely folders, find nothing locked, list the area, skip those two names and reach the same file, so the answer is true in both versions.

Edge cases. With a missing area, the two early probes list a `.manager` under a folder that does not exist and get null. The area listing then returns null, so the result is false as today. With a plain file named like a likely folder, its `.manager` child does not exist, so it is skipped. On a case-insensitive file system, a folder stored in odd case would just be probed twice, which is harmless. The skip test uses exact names, as the listing gives them. The outer comment about null listings moves with the code so it stays accurate. The `.manager` comment moves into the helper, where it still holds.

A test should pin down four things. First, an area whose only locked instance file lies in `org.eclipse.osgi/.manager` is reported as running. Second, one whose only locked file lies in some other bundle folder is also reported as running. Third, an area with `.manager` folders but no held locks gives false. Fourth, a non-instance file held locked in a `.manager` folder still does not count. The existing test, which checks the running platform's own configuration, should keep passing, and it will probably do so through the first early probe. `getCurrentEclipseConfiguration` and the writable check are untouched, so their results elsewhere in the program stay as they are.

@@ -10,6 +10,7 @@
 import com.ibm.cic.common.logging.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
@@ -43,6 +44,19 @@
 	/** Suffix of the file an open storage manager creates and keeps locked. */
 	private static final String INSTANCE_FILE_SUFFIX = ".instance"; //$NON-NLS-1$
 
+	/**
+	 * Folders whose storage managers a running platform almost always keeps open: the framework's
+	 * own and the runtime's (extension registry). They are probed before the area is listed.
+	 */
+	private static final String[] LIKELY_LOCKED_DIRS = {OSGI_DIR, "org.eclipse.core.runtime"}; //$NON-NLS-1$
+
+	/** Accepts only the instance files of a storage manager folder. */
+	private static final FilenameFilter INSTANCE_FILES = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(INSTANCE_FILE_SUFFIX);
+		}
+	};
+
 	private EclipseUtil() {
 		assert false : "no instances"; //$NON-NLS-1$
 	}
@@ -58,23 +72,50 @@
 	 * @return true if an Eclipse runs with this configuration area
 	 */
 	public static boolean isEclipseRunning(File configurationLocation) {
+		// A running platform is nearly always found in one of these folders, without listing
+		// the whole area.
+		for (String name : LIKELY_LOCKED_DIRS) {
+			if (hasLockedInstanceFile(new File(configurationLocation, name))) {
+				return true;
+			}
+		}
 		// listFiles returns null for a missing or unreadable area, which counts as not running.
 		File[] dirs = configurationLocation.listFiles();
 		if (dirs == null) {
 			return false;
 		}
 		for (File dir : dirs) {
-			// Plain files in the area also pass through here; their ".manager" child does not
-			// exist, so listFiles returns null and they are skipped.
-			File[] files = new File(dir, MANAGER_DIR).listFiles();
-			if (files == null) {
+			// The likely folders were probed above and are not locked twice.
+			if (isLikelyLockedDir(dir.getName())) {
 				continue;
 			}
-			for (File file : files) {
-				// The suffix test comes first, so other files in .manager are never opened.
-				if (file.getName().endsWith(INSTANCE_FILE_SUFFIX) && isLocked(file)) {
-					return true;
-				}
+			if (hasLockedInstanceFile(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasLockedInstanceFile(File dir) {
+		// Plain files in the area also pass through here; their ".manager" child does not
+		// exist, so listFiles returns null and they are skipped.
+		// The filter lists only instance files, so other files in .manager are never opened.
+		File[] files = new File(dir, MANAGER_DIR).listFiles(INSTANCE_FILES);
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (isLocked(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLikelyLockedDir(String name) {
+		for (String likely : LIKELY_LOCKED_DIRS) {
+			if (likely.equals(name)) {
+				return true;
 			}
 		}
 		return false;
